The startup click listener chooses its behaviour from bare numbers 0 to 12, and anything it does not recognise falls through to "stop and quit". A mistyped or out-of-range code, say -1 or 13, builds without complaint and then closes the whole activity on its first click. The three timer buttons and the two rating answers also repeat the same steps inline, so a change to ad counting or session saving has to be made in several places. I want each code named, unknown codes refused when the listener is built, and each shared step done in one place. Codes 0–12 must behave exactly as they do now.

Today the listener stores one int and switches on it in onClick. Codes 0 and 6 both dismiss timerDialog, 1 to 3 play a song, 4 and 5 answer the rating dialog, 7 to 9 adjust the timer, 10 goes to the menu, 11 minimizes, and the default branch stops playback, dismisses optionsDialog and finishes the activity. The comment above default says outright that any code without a case, 12 or -1 included, ends up quitting.

That default is the weakness. Code 12 is the only value that is meant to reach it, yet every integer the constructor accepts and the switch does not list lands there too. The constructor takes whatever it is given, so a wiring mistake cannot show up until a user taps the button, and what it does then is destructive: the activity is finished and optionsDialog is dismissed, which assumes that dialog even exists. For a button that was supposed to play a song or add time, quitting the app is about the worst outcome available.

The second problem is repetition. Codes 7, 8 and 9 each open with the same check on timerRunning and removeCallbacks on timerRunnable, and each closes with the same four lines that increment clickCount and call showAd on every third press. Codes 4 and 5 each fetch SharedPreferences by prefsName, open an editor, put sessionCount under "session" and apply. If the ad rate or the preference handling changes, it has to change identically in three or two places, and a slip would make one button behave differently from its siblings.

I want to fix both in one reshaping of the class. The codes become public static final int constants, ACTION_CLOSE_TIMER through ACTION_QUIT, with the same values as today: 0 and 6 keep their two names because two different buttons of the timer dialog use them, and 12 gets an explicit ACTION_QUIT. Being public, they let Act_Startup switch to names later, but every caller that passes a literal keeps compiling and keeps getting the same branch, since the values do not change.

The constructor then refuses anything outside ACTION_CLOSE_TIMER to ACTION_QUIT with an IllegalArgumentException whose message includes the code. I check the range rather than a set because 0 to 12 is exactly the set of listed cases, with no gap. The alternative the code itself hints at, leaving the constructor alone and making the default branch do nothing or log, would still let a bad code build and would turn a loud failure into a silent dead button; failing at construction puts the error where the wiring happens, during activity setup, where it cannot be missed. I keep a default label stacked on case ACTION_QUIT so the switch still has a fallback and the compiler sees an exhaustive shape, and I rewrite the comment above it to say that only ACTION_QUIT can reach it now.

For the repeated work I add three private helpers. cancelPendingTimer holds the timerRunning check and removeCallbacks. startCountedTimer calls startTimer with the current timerMillis, increments clickCount, and shows the ad when clickCount is a multiple of CLICKS_PER_AD, which is 3 as before. saveSession writes sessionCount under "session" in the prefsName preferences with the same editor and apply calls. The magic amounts 121000L and 301000L become SHORT_TIMER_MILLIS and LONG_TIMER_MILLIS, and 201 becomes RATED_SESSION, all private because nothing outside needs them.

I am careful to keep the order of side effects in each branch. For the short and long timer codes the original order is cancel, add to timerMillis, start, count; that stays. For reset the original cancels, sets the down image, then calls startTimer with the result of assigning 0L to timerMillis; I keep cancel and the image first, then assign 0L and call startCountedTimer, which reads timerMillis, so startTimer receives the same zero. I deliberately add to timerMillis in place with += rather than passing a sum into the helper, so the helper never has to assume more about the field's type than the original lines did. For rate-now, sessionCount is set to RATED_SESSION and saved before the package name is read and before rateDialog is dismissed and the store intent starts, the same order as now. For not-now, sessionCount is incremented and saved before rateDialog is dismissed.

A worked example for the timer: with timerMillis at 0 and clickCount at 2, pressing code 7 today cancels any pending runnable, sets timerMillis to 121000, calls startTimer(121000), raises clickCount to 3 and, since 3 % 3 == 0, calls showAd. Under the new lines the same press goes through cancelPendingTimer, timerMillis += SHORT_TIMER_MILLIS gives 121000, and startCountedTimer calls startTimer(121000), raises clickCount to 3 and shows the ad. A second press of code 8 afterwards gives 422000 and clickCount 4 with no ad, in both versions.

A worked example for a bad code: new StartupClickListener(startup, -1) builds fine today, and a click on that view calls StopAndClose, dismisses optionsDialog and finishes the activity. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action code: -1" and no listener is attached. Code 13 behaves the same way. Code 12, which the options dialog passes for its quit button, is inside the range and still quits.

One edge I want to keep in mind: the song rows are wired with the loop variable n, probably running 1 to 3. Range checking cannot catch a loop that overshoots into 4 or 5, because those are valid codes for the rating dialog; that would need the caller to use the named constants, which is a separate follow-up and has to be checked in the activity. Codes 4 and 5 reached from the rating dialog are unaffected.

The comments need attention as well. The file header says "the default quits"; it now says 12 quits and that other codes are refused when the listener is built, and it mentions the ACTION_ names. The comment about every third timer press and the one about cancelling a pending timerRunnable move onto the helpers they now describe. The comments about 201 and about the not-now increment stay with their branches, and the long-timer comment now refers to ACTION_ADD_SHORT_TIMER by name instead of "code 7".

A test should pin down that every value from 0 to 12 constructs and that -1 and 13 throw with the code in the message. It should check that two presses of the short timer from zero leave timerMillis at 242000, that reset leaves it at 0, and that showAd fires on exactly every third timer press regardless of which of the three codes was pressed. For the rating answers it should check that rate-now stores 201 under "session" and that not-now stores the previous count plus one, for example 6 after 5.

Nothing outside the file needs to change: the field names action and startup stay public and final, the constructor signature is the same, and the branch bodies call the same members of Act_Startup as before.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks on Act_Startup buttons and dialogs, with one fixed code per instance. Codes 1–3
- * play songs 1–3; 4 and 5 answer the rating dialog and save sessionCount to SharedPreferences
- * under "session"; 7–9 change the timer and count clicks toward an ad; 0 and 6 close timerDialog.
- * Code 10 goes to the menu, 11 minimizes and the default quits, and each of these closes
- * optionsDialog. Dialogs are dismissed without null checks, so each must exist when its branch
- * runs.
+ * Handles clicks on Act_Startup buttons and dialogs, with one fixed code per instance, named by the
+ * ACTION_ constants. Codes 1–3 play songs 1–3; 4 and 5 answer the rating dialog and save
+ * sessionCount to SharedPreferences under "session"; 7–9 change the timer and count clicks toward
+ * an ad; 0 and 6 close timerDialog. Code 10 goes to the menu, 11 minimizes and 12 quits, and each
+ * of these closes optionsDialog. Any other code is refused when the listener is built. Dialogs are
+ * dismissed without null checks, so each must exist when its branch runs.
  */
 package app.favorite.listeners;
 
@@ -21,10 +21,34 @@
 public final class StartupClickListener
     implements View.OnClickListener {
 
+    public static final int ACTION_CLOSE_TIMER = 0;
+    public static final int ACTION_SONG_1 = 1;
+    public static final int ACTION_SONG_2 = 2;
+    public static final int ACTION_SONG_3 = 3;
+    public static final int ACTION_RATE_NOW = 4;
+    public static final int ACTION_RATE_LATER = 5;
+    // Also closes timerDialog, for the dialog's second closing button.
+    public static final int ACTION_DISMISS_TIMER = 6;
+    public static final int ACTION_ADD_SHORT_TIMER = 7;
+    public static final int ACTION_ADD_LONG_TIMER = 8;
+    public static final int ACTION_RESET_TIMER = 9;
+    public static final int ACTION_MENU = 10;
+    public static final int ACTION_MINIMIZE = 11;
+    public static final int ACTION_QUIT = 12;
+
+    private static final long SHORT_TIMER_MILLIS = 121000L;
+    private static final long LONG_TIMER_MILLIS = 301000L;
+    private static final int RATED_SESSION = 201;
+    private static final int CLICKS_PER_AD = 3;
+
     public final int action;
     public final Act_Startup startup;
 
     public StartupClickListener(Act_Startup startup, int action) {
+        // A code without a case would otherwise quit the activity on its first click.
+        if (action < ACTION_CLOSE_TIMER || action > ACTION_QUIT) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.startup = startup;
     }
@@ -32,27 +56,25 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_TIMER:
+            case ACTION_DISMISS_TIMER:
                 startup.timerDialog.dismiss();
                 break;
-            case 1:
+            case ACTION_SONG_1:
                 startup.playSong(startup.songView1, startup.songText1, 1);
                 break;
-            case 2:
+            case ACTION_SONG_2:
                 startup.playSong(startup.songView2, startup.songText2, 2);
                 break;
-            case 3:
+            case ACTION_SONG_3:
                 startup.playSong(startup.songView3, startup.songText3, 3);
                 break;
-            case 4:
+            case ACTION_RATE_NOW:
                 // Rate-now: the count becomes 201, which is divisible by 3 but inside 200–450, so
                 // the show condition in StartupDialogRunnable fails while the count stays in that
                 // range.
-                startup.sessionCount = 201;
-                SharedPreferences sharedPreferences = startup.getApplicationContext().getSharedPreferences(startup.prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("session", startup.sessionCount);
-                editor.apply();
+                startup.sessionCount = RATED_SESSION;
+                saveSession();
 
                 final String appPackageName = startup.getPackageName();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
@@ -60,62 +82,35 @@
                 startup.rateDialog.dismiss();
                 startup.startActivity(intent);
                 break;
-            case 5:
+            case ACTION_RATE_LATER:
                 // Not-now: for example 5 becomes 6, which passes the divisible-by-3 check in
                 // StartupDialogRunnable.
                 startup.sessionCount++;
-                SharedPreferences sharedPreferences1 = startup.getApplicationContext().getSharedPreferences(startup.prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                editor1.putInt("session", startup.sessionCount);
-                editor1.apply();
+                saveSession();
 
                 startup.rateDialog.dismiss();
                 break;
-            case 6:
-                startup.timerDialog.dismiss();
-                break;
-            case 7:
-                // Removing any pending timerRunnable first means the restart does not leave an
-                // earlier post still queued.
-                if (startup.timerRunning) {
-                    startup.timerHandler.removeCallbacks(startup.timerRunnable);
-                }
+            case ACTION_ADD_SHORT_TIMER:
+                cancelPendingTimer();
                 // Adds to the running total: from 0, one click gives 121000 and a second gives
                 // 242000.
-                startup.timerMillis += 121000L;
-                startup.startTimer(startup.timerMillis);
-                startup.clickCount++;
-                // Every third press of codes 7–9 together shows an ad: clickCount 2 becomes 3, and
-                // 3 % 3 == 0.
-                if (startup.clickCount % 3 == 0) {
-                    startup.showAd();
-                }
+                startup.timerMillis += SHORT_TIMER_MILLIS;
+                startCountedTimer();
                 break;
-            case 8:
-                if (startup.timerRunning) {
-                    startup.timerHandler.removeCallbacks(startup.timerRunnable);
-                }
-                // Same as code 7, with 301000 added per click.
-                startup.timerMillis += 301000L;
-                startup.startTimer(startup.timerMillis);
-                startup.clickCount++;
-                if (startup.clickCount % 3 == 0) {
-                    startup.showAd();
-                }
+            case ACTION_ADD_LONG_TIMER:
+                cancelPendingTimer();
+                // Same as ACTION_ADD_SHORT_TIMER, with 301000 added per click.
+                startup.timerMillis += LONG_TIMER_MILLIS;
+                startCountedTimer();
                 break;
-            case 9:
-                if (startup.timerRunning) {
-                    startup.timerHandler.removeCallbacks(startup.timerRunnable);
-                }
+            case ACTION_RESET_TIMER:
+                cancelPendingTimer();
                 startup.timerImage.setImageResource(R.drawable.down);
                 // Clears the time too, so time added later counts from zero.
-                startup.startTimer(startup.timerMillis = 0L);
-                startup.clickCount++;
-                if (startup.clickCount % 3 == 0) {
-                    startup.showAd();
-                }
+                startup.timerMillis = 0L;
+                startCountedTimer();
                 break;
-            case 10:
+            case ACTION_MENU:
                 Intent in = new Intent(startup, Act_MenuStartup.class);
 
                 startup.StopAndClose(view);
@@ -125,12 +120,13 @@
                 startup.finish();
 
                 break;
-            case 11:
+            case ACTION_MINIMIZE:
                 startup.minimizeApp(view);
                 startup.optionsDialog.dismiss();
                 break;
-            // Any code without a case, 12 or -1 included, stops playback and closes the activity
-            // without opening the menu.
+            // Stops playback and closes the activity without opening the menu. The constructor
+            // refuses every code without a case, so only ACTION_QUIT reaches this branch.
+            case ACTION_QUIT:
             default:
                 startup.StopAndClose(view);
                 startup.optionsDialog.dismiss();
@@ -139,4 +135,30 @@
         }
     }
 
+    // Removing any pending timerRunnable first means the restart does not leave an earlier post
+    // still queued.
+    private void cancelPendingTimer() {
+        if (startup.timerRunning) {
+            startup.timerHandler.removeCallbacks(startup.timerRunnable);
+        }
+    }
+
+    // Starts the timer from timerMillis and counts the press. Every third press of the timer codes
+    // together shows an ad: clickCount 2 becomes 3, and 3 % 3 == 0.
+    private void startCountedTimer() {
+        startup.startTimer(startup.timerMillis);
+        startup.clickCount++;
+        if (startup.clickCount % CLICKS_PER_AD == 0) {
+            startup.showAd();
+        }
+    }
+
+    // Stores sessionCount under "session" in the prefsName preferences.
+    private void saveSession() {
+        SharedPreferences sharedPreferences = startup.getApplicationContext().getSharedPreferences(startup.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("session", startup.sessionCount);
+        editor.apply();
+    }
+
 }
